Let people close the open bot panel by pulling it down. Today the panel accepts vertical nested scrolling but ignores every distance and fling it receives, so dragging past the top of the content does nothing. The panel should follow the finger, go back if pulled up again, and on release either slide away or return, depending on how far or how fast it was pulled. A pull that closes it must leave the same closed state, and tell the container the same way, as the existing close. A locked panel must not be draggable, and rebuilding, reopening or detaching must never leave it displaced.

The layout already takes part in nested scrolling, but only formally. It forwards the accepted and stop callbacks to parentHelper, while onNestedScroll and onNestedPreScroll have empty bodies and onNestedPreFling returns false. A child that runs out of content therefore offers its leftover distance to a parent that throws it away. That is exactly the gesture a user makes to push a panel out of the way, and it has no effect.

The sign convention settles which callback does what. A finger moving down gives a negative dy, so once the content is at its top the pull arrives in onNestedScroll as a negative dyUnconsumed. That is the moment the panel should start to move. Moving back up is a positive dy, and it has to be taken in onNestedPreScroll, before the child scrolls, or the list would move while the panel is still displaced.

Take a panel 300 pixels high and a pull that leaves dyUnconsumed at -120. The present onNestedScroll does nothing with it, the panel stays where it is, and release only reaches the helper. With the new code the offset becomes 120 and the layout is translated by 120. On release that is past a third of the height, which is 100, so the panel slides on to 300 and closes. A pull of 60 falls short and slides back to 0.

The reverse direction needs exact accounting. Suppose the panel stands at 60 and the finger moves up by 100. The new onNestedPreScroll takes 60, writes 60 into consumed[1] and leaves 40 for the child, so the list picks up without a jump. At present consumed is never written, so all 100 goes to the child. Clamping in one helper that returns the distance really moved gives me this without separate arithmetic in each callback.

I considered intercepting touches in the layout and tracking the finger directly. That would mean deciding for myself when the inner list is at its top, and competing with it for the gesture. The nested scrolling contract already answers both questions, and this class already implements it. The cost is that content which does not dispatch nested scrolling gets no drag. The panel's lists probably do dispatch it, but that still has to be checked on a device.

Release has to consider speed as well as distance, because a short, quick flick is a clear request to close. A nested scrolling child normally offers its fling through onNestedPreFling before it stops the scroll, so I store the velocity there and decide in onStopNestedScroll. While the panel is displaced I return true, so that the list does not fling underneath it. With the panel in place the method still returns false. At 400 dp per second or more the direction wins, and below that the distance does.

With a density of 1, a drag of 40 on the 300-pixel panel with velocityY at -900 closes it, even though 40 is under 100. The same drag with velocityY at 900 returns it, and so would a drag of 150, because the user is clearly throwing the panel back up. If no fling arrives, the stored velocity is 0, since it is cleared whenever a new scroll is accepted, and distance alone decides.

The closed state must match what the existing animation leaves. Its end callback clears botOpened, puts duration back to DEFAULT_DURATION and calls onBotPanelClosed on the container if there is one. I move those steps into one private method and call it from both paths, so the two ways of closing cannot drift apart. I do not reuse animateBotPanel for the drag, because it starts both views at minus 100 dp, and a panel under the finger would visibly jump upward before closing.

When the sliding close ends, I return the offset to 0 before notifying the container. The existing animation also ends at a translation of 0 before it notifies, so the container meets the layout in the same position either way. It also means that a container which reopens the panel from inside the callback starts from a clean offset. Both happen in the same callback, so no frame should show the panel back in place, provided the container hides it synchronously, which it probably does.

The awkward cases are the ones where something else happens mid-drag or mid-slide. animateBotPanel can start while the sliding close is running and botOpened is still true, and then two animators would fight over translationY and the container would hear about the close twice. So animateBotPanel first drops any drag. The settling animator's end callback acts only if that animator is still the current one. Cancelling also triggers the end callback, so without that check a cancelled close would still report itself as finished.

Calling setBotOpened drops any drag too, whichever value it is given. If the panel is sliding away and the user asks for it again, the value passed is true while the field is already true, so comparing the old and new values would miss precisely the case that matters. Detaching needs the same treatment, otherwise an animator could notify the container after the panel has been destroyed. setupBotPanel does it as well, since a rebuilt panel may have a different height and should start in place. When nothing is displaced or settling, the reset leaves the translation untouched.

lock currently only stores a flag. Giving it an effect here suits its name: a locked panel ignores pulls, and if the lock arrives while the panel is displaced, it slides back rather than hanging halfway. A close that is already under way when lock is called is allowed to finish, because the user has made that decision. Callers that lock the panel today will notice the flag only by the drag being refused. animateBotPanel itself does not consult the lock, and I leave that alone.

Dragging is also refused while the panel is not marked open, while the existing close animation runs and while slideOut is running, since slideOut reports offsets to a listener that probably moves something on screen. If slideOut is still running when a drag is released, the panel returns instead of closing. New scroll distance that arrives while the panel is settling is ignored. Catching a moving panel with a second touch would be pleasant, but it adds states that I do not need for a first version.

Tests should drive the nested callbacks directly on an opened layout. They should pin the translation after a pull, the value written to consumed[1] on the way back, the decision just below, at and above a third of the height, and a fling overriding distance in both directions. They should also check that the container is told exactly once per close, including when animateBotPanel interrupts a settling panel, and never after onDetach. A locked or unopened layout should keep a translation of 0 and leave consumed alone.

@@ -7,6 +7,10 @@
  * container, cast to ChatActivityEnterView, that the panel closed. A bot-list update that leaves
  * the list empty starts the same close animation, and slideOut reports a 0 to minus panel height
  * offset to a listener over 350 ms.
+ *
+ * An open, unlocked panel can also be pulled down through nested scrolling once its content is at
+ * the top. On release it either slides out of sight and closes like the animation above, or slides
+ * back into place.
  */
 package org.welnovel.ui.components.ChatAttachView;
 
@@ -57,6 +61,19 @@
      * close.
      */
     private static final int DEFAULT_DURATION = 400;
+    /**
+     * Milliseconds the panel takes to slide out of sight or back into place after a drag.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * A drag released without a fling closes the panel once it covers the panel height divided by
+     * this.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 3;
+    /**
+     * Speed in dp per second from which the direction of a fling decides, whatever the distance.
+     */
+    private static final int DRAG_FLING_VELOCITY = 400;
     private static final String TAG = "ChatAttachView";
     private NestedScrollingParentHelper parentHelper;
     private ChatAttachBotPanel botPanel;
@@ -89,6 +106,19 @@
      * Stops slideOut from starting a second animator while one is running.
      */
     private boolean slidingOut;
+    /**
+     * Pixels the panel is pulled down from its place, from 0 to the panel height.
+     */
+    private int dragOffset;
+    /**
+     * Vertical velocity of the fling that ended the current drag, negative when the finger moves
+     * down; 0 when there was no fling.
+     */
+    private float releaseVelocity;
+    /**
+     * The animator that finishes a released drag, or null when none is running.
+     */
+    private ValueAnimator settleAnimator;
 
     public ChatAttachLayout(Context context, ViewGroup containerView) {
         this(context, containerView, false);
@@ -132,6 +162,8 @@
      * ChatActivityEnterView because of the cast.
      */
     private void setupBotPanel() {
+        // The panel height may have changed, so an old drag offset means nothing any more.
+        resetDrag();
         if (botPanel == null) {
             botPanel = new ChatAttachBotPanel(currentAccount, appContext, containerView == null ? null : ((ChatActivityEnterView) containerView).getParentFragment(), fromKnock);
         }
@@ -154,6 +186,8 @@
      */
     public void animateBotPanel() {
         if(!botOpened)return;
+        // A drag or its settling animation would fight over translationY and close a second time.
+        resetDrag();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(containerView, TRANSLATION_Y, -AndroidUtilities.dp(100), 0f);
         animatorX.setDuration(duration);
         animatorX.setInterpolator(interpolator);
@@ -168,11 +202,7 @@
                 animating = false;
                 // End also runs after a cancel, so even an interrupted close leaves botOpened
                 // false, duration at 400 and the container notified.
-                botOpened = false;
-                duration = DEFAULT_DURATION;
-                if (containerView != null) {
-                    ((ChatActivityEnterView) containerView).onBotPanelClosed();
-                }
+                finishClose();
             }
 
             @Override
@@ -211,24 +241,40 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
-    }
-
+        releaseVelocity = 0;
+    }
+
+    /**
+     * The finger is up, so a displaced panel is sent either out of sight or back into place.
+     */
     @Override
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
-    }
-
-    /**
-     * Scroll distance is never consumed here, so the child keeps the whole scroll.
+        if (isDragged()) {
+            settle(canDrag() && shouldCloseOnRelease());
+        }
+    }
+
+    /**
+     * A negative dyUnconsumed means the finger moves down and the child is already at its top; that
+     * distance pulls the panel down.
      */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-
-    }
-
+        if (dyUnconsumed < 0 && canDrag()) {
+            dragBy(-dyUnconsumed);
+        }
+    }
+
+    /**
+     * A displaced panel goes back up before the child scrolls. For example, with the panel 60px
+     * down and dy 100, 60 is consumed here and the child keeps 40.
+     */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-
+        if (dy > 0 && isDragged() && canDrag()) {
+            consumed[1] = -dragBy(-dy);
+        }
     }
 
     @Override
@@ -238,6 +284,12 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (isDragged()) {
+            // Kept for onStopNestedScroll, and consumed so the child does not fling under a
+            // displaced panel.
+            releaseVelocity = velocityY;
+            return true;
+        }
         return false;
     }
 
@@ -260,16 +312,141 @@
      */
     public void onDetach() {
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.botListUpdated);
+        // A settling animation must not notify the container once the panel is destroyed.
+        resetDrag();
         if (botPanel != null)
             botPanel.destroy();
     }
 
+    /**
+     * A locked panel cannot be pulled down. A panel held partly down slides back into place, but a
+     * close that is already sliding out is left to finish.
+     */
     public void lock() {
         locked = true;
+        if (isDragged()) {
+            settle(false);
+        }
     }
 
     public void unlock() {
         locked = false;
+    }
+
+    /**
+     * Only an open, unlocked panel that no animation is moving follows the finger.
+     */
+    private boolean canDrag() {
+        return botOpened && !locked && !animating && !slidingOut && settleAnimator == null;
+    }
+
+    /**
+     * True while the panel is displaced by the finger, false once it is settling.
+     */
+    private boolean isDragged() {
+        return dragOffset > 0 && settleAnimator == null;
+    }
+
+    /**
+     * Moves the panel by delta pixels, down when positive, without leaving the range from 0 to the
+     * panel height. Returns the distance really moved, with the same sign as delta.
+     */
+    private int dragBy(int delta) {
+        int previous = dragOffset;
+        setDragOffset(Math.max(0, Math.min(getBotPanelHeight(), previous + delta)));
+        return dragOffset - previous;
+    }
+
+    private void setDragOffset(int offset) {
+        dragOffset = offset;
+        setTranslationY(offset);
+    }
+
+    /**
+     * A fast fling decides by its direction; otherwise the distance decides. With a 300px panel, a
+     * slow release closes it from 100px on.
+     */
+    private boolean shouldCloseOnRelease() {
+        float flingVelocity = AndroidUtilities.dp(DRAG_FLING_VELOCITY);
+        if (releaseVelocity <= -flingVelocity) {
+            return true;
+        }
+        if (releaseVelocity >= flingVelocity) {
+            return false;
+        }
+        return dragOffset >= getBotPanelHeight() / DRAG_CLOSE_DIVISOR;
+    }
+
+    /**
+     * Slides a released panel out of sight when close is true, or back into place.
+     */
+    private void settle(final boolean close) {
+        ValueAnimator animator = ValueAnimator.ofInt(dragOffset, close ? getBotPanelHeight() : 0);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End also runs after a cancel; resetDrag clears the field first, so a cancelled
+                // close is not reported.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                setDragOffset(0);
+                if (close) {
+                    finishClose();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a drag and its settling animation at once, without closing the panel. The translation
+     * is left alone when the panel is not displaced.
+     */
+    private void resetDrag() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+        releaseVelocity = 0;
+        if (dragOffset != 0) {
+            setDragOffset(0);
+        }
+    }
+
+    /**
+     * The closed state shared by the close animation and a drag that closes the panel.
+     */
+    private void finishClose() {
+        botOpened = false;
+        duration = DEFAULT_DURATION;
+        if (containerView != null) {
+            ((ChatActivityEnterView) containerView).onBotPanelClosed();
+        }
     }
 
     @Override
@@ -290,9 +467,12 @@
     }
 
     /**
-     * animateBotPanel and animateBotPanelNow do nothing until this is true.
+     * animateBotPanel, animateBotPanelNow and dragging do nothing until this is true. Any drag is
+     * dropped even when the value stays true, so reopening a panel that is sliding out keeps it
+     * open.
      */
     public void setBotOpened(boolean botOpened) {
+        resetDrag();
         this.botOpened = botOpened;
     }
 
